A session log entry can carry several optional nested logs, but code holding one has to null-check each in turn to learn which are there. Let an entry report the names of the nested logs it carries, in a fixed order. Single-value session settings stay out of that report.

SessionDataLog treats a null section as absent, and the header comment says so. Nothing in the class summarises that, though. Code that receives an entry and wants to know what it carries must know every nested log property and compare each with null. If another nested log is added later, every such check has to be found and extended separately. The class already owns the set of sections, so it is the right place to answer the question.

I want a member that returns the names of the non-null nested logs, built with listOfNotNull so that an absent one contributes nothing. A Boolean saying whether anything is attached would be smaller, but it would not tell a caller which log to read. I make it a function rather than a property, because a serializer that works from getters could otherwise pick it up as an extra field; whether the program uses one still has to be checked. The names are literals equal to the property names, so they are easy to match with the class.

The function covers the seven nested logs only. Settings such as osVersion are single values that describe the session, and mixing them in would blur the answer. Presence means non-null: a nested log object whose own fields are all empty still counts, because the header equates absence with null and nothing else. The header comment should mention the new function and this limit.

The entry for FUNCTIONAL_EXERCISE_START_CONTRACTING_PHASE is built from mandatorySessionDataLog alone. Today its holder needs seven null checks to learn that no nested log is attached; with the function it gets an empty list. An entry with sessionSyncDataLog and sensorDataLog set gives sensorDataLog, then sessionSyncDataLog, whatever order the arguments were passed in. A test should pin down both cases, an entry with all seven logs, and an entry with only osVersion set, which gives an empty list. Constructor calls are unaffected, since the parameters stay as they are.

@@ -3,7 +3,8 @@
  * sensor readings, sensor and calibration results, exercise values, sync status, pressure and
  * position transitions, and session settings. A section left null is simply absent. equals and
  * hashCode delegate to each nested type, so two entries match only when every section matches by
- * that section's own rules, and a null section matches only null.
+ * that section's own rules, and a null section matches only null. attachedDataLogs names the nested
+ * logs that are present; it does not cover the single-value session settings.
  */
 package app.sensor
 
@@ -33,6 +34,21 @@
     val exercisesLevel: List<String>? = null,
     val osVersion: String? = null,
 ) {
+
+    /**
+     * Names of the optional nested logs this entry carries, in constructor order. A nested log
+     * counts as soon as it is non-null, even if all of its own fields are empty. Session settings
+     * such as osVersion are never listed, so an entry with settings only gives an empty list.
+     */
+    fun attachedDataLogs(): List<String> = listOfNotNull(
+        sensorDataLog?.let { "sensorDataLog" },
+        sensorCalibrationDataLog?.let { "sensorCalibrationDataLog" },
+        calibrationDataLog?.let { "calibrationDataLog" },
+        exerciseDataLog?.let { "exerciseDataLog" },
+        sessionSyncDataLog?.let { "sessionSyncDataLog" },
+        pressureStateTransitionDataLog?.let { "pressureStateTransitionDataLog" },
+        positionStateTransitionDataLog?.let { "positionStateTransitionDataLog" },
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
